openWallet gives up with an exception on obstacles the SDK could clear itself: a session about to run out, a wallet that is not signed in, a user state not yet stored. In the last case it starts a fetch, but the host never learns when to try again. Let hosts call openWallet with a listener: it should try to clear these obstacles, wait, then open the wallet, or report once why it could not, even if the user logs out meanwhile. Any token countdown must follow the renewed session. Plain openWallet() must behave exactly as today.

openWallet runs four checks in order and throws at the first that fails: unauthorised status, an expiry within 30 seconds, a wallet that is not signed in, and a missing user state. Only the first really needs the user. The other three can probably be cleared by the SDK, since refreshSession and fetchUserState already exist in this class, yet the host gets an exception whose only machine-readable part is its English text.

The missing state is the clearest gap. The method calls fetchUserState() with no callback and then throws "User state is null. Trying to re-fetch", and its own comment says the caller must call openWallet again once the state has arrived. Nothing tells the caller when that is, so a host can only guess at a delay. The sign-in message says "Trying to refresh", though no refresh is started there at all.

I keep the plain openWallet() as a strict gate and add an overload that takes a listener. Making the existing method asynchronous is tempting but wrong: callers read its refusal synchronously as an exception message, so a method that returns normally while work is pending would break them. An overload leaves that contract alone and gives the waiting form an obvious name.

Both forms have to agree on what blocks entry, so the checks move into findWalletEntryObstacle, which returns the first obstacle or null. Each obstacle is an enum value carrying the text thrown today. The plain method still starts the fetch when the state is missing, then throws the obstacle's message. Order, threshold and texts stay the same, and a host using the listener can branch on the enum value rather than compare strings.

The waiting form is a small WalletEntry object, one per call. Its proceed method asks for the current obstacle. None means it opens the wallet. An expiring session or a missing sign-in leads to a refresh, a missing state leads to a fetch, and each success comes back to proceed. Rechecking everything after each step is simpler than a fixed chain, because a refresh may reveal a missing state and a slow fetch may leave the expiry too close. Each repair is allowed once per entry, so a refresh that leaves the wallet signed out ends in a refusal and not in a loop.

Take an expiry of 1000 with the clock at 975. Today 1000 <= 1005 holds, and openWallet() throws "Session needs to be refreshed before entering wallet". It still does. With a listener, the same comparison yields SESSION_EXPIRING and a refresh starts. If the stored expiry becomes 4600, then 4600 <= 1005 is false, the remaining checks run, and the wallet opens without a second call.

Now take a healthy session with no stored state. Today the host gets the exception while a fetch runs unobserved. With a listener the entry waits for that fetch. The state is there when proceed runs again, because fetchUserState stores it before its callback fires. If the fetch succeeds but brings no state, the second look finds USER_STATE_MISSING with the fetch already used, and the listener is refused with that value.

One thing in fetchUserState gets in the way. An error containing (150) is retried after 300 ms for as long as it keeps coming, so a waiting listener might never hear anything. I give the function a retry budget. The default is Int.MAX_VALUE, which at 300 ms apiece is unlimited in practice, so existing calls act as before. The wallet entry passes 10: after ten retries, about three seconds of waiting plus the calls themselves, the next (150) error is forwarded as any other would be.

A message containing (116) already starts a session refresh and forwards its error at once. The entry therefore refuses with USER_STATE_MISSING and that error, while the refresh carries on in the background. I leave that alone, because starting another refresh from the entry could put two in flight at the same time.

For the same reason a second call while one is waiting is turned away with ENTRY_IN_PROGRESS rather than replacing the first. A double tap should not send two refreshes, since the second might present a token the first has already used up. The entry is released before the activity starts and before the listener is told of a refusal, so a host may try again from inside its own callback.

Logout needs care, because a failed refresh makes RefreshSessionCallback call logout before it passes the error on. If logout simply ended every waiting entry, the listener would lose the cause. So during a refresh the entry only notes that a logout happened: a failure then reports UNAUTHORISED with its error, and a success that arrives after the user has logged out is also refused. Outside a refresh, logout ends the entry at once as UNAUTHORISED, and a state answer that comes in later finds the entry no longer current and is ignored.

The countdown needs one adjustment. startTokenExpirationCountdown copies the stored expiry into expireAt when it starts, so a refresh made inside the entry would leave an existing listener counting to the old time, and it could announce expiration while the user sits in the wallet. When a listener is set, the entry restarts the countdown after a successful refresh. The host will see a fresh session status report at that point, which is accurate. I limit this to the new path, so a host that calls refreshSession itself sees no difference.

I assume the refresh and wallet callbacks arrive on the main thread, as is usual for such libraries, so the entry's flags carry no locking; that still has to be checked. So does whether the wallet counts as signed in by the time the refresh reports success. If it does not, the outcome is a NOT_SIGNED_IN refusal, which is wrong but visible. Android may also block the activity start if the app has gone to the background while waiting, as with any delayed start.

Tests should pin the four exception texts and their order for the plain call first, since that code is restructured. For the listener form I want a near expiry that refreshes and opens, a missing state that is fetched and then opens, a refused refresh that yields UNAUTHORISED with its error exactly once, a logout during a state fetch, a second call while the first is waiting, and a run of (150) errors that ends in a refusal. One more should set an expiration listener beforehand and check that the count follows the new expiry.

@@ -6,7 +6,8 @@
  * listener set through setOnTokenExpirationListener drives a countdown from the stored expiry, and
  * logout stops that countdown before clearing storage, signing out and removing cookies.
  * openWallet refuses entry unless the session status, expiry, sign-in state and user state all
- * pass.
+ * pass. Given a listener, it first tries to clear the obstacle with at most one session refresh
+ * and one user state fetch, and reports the outcome once.
  */
 package ventures.aag.metaonesdk.managers
 
@@ -41,6 +42,9 @@
 import ventures.aag.metaonesdk.services.UserService
 import ventures.aag.metaonesdk.services.WalletService
 
+// With 300 ms before each retry, a waiting wallet entry gives up after about three seconds
+private const val WALLET_ENTRY_STATE_RETRIES = 10
+
 /**
  *  Manages all SDK functionalities with API, wallet management and UI elements
  */
@@ -53,6 +57,9 @@
     private var expireAt: Long? = null
     private var intervalTask: Interval? = null
     private var onTokenExpirationListener: OnTokenExpirationListener? = null
+
+    // The openWallet(listener) call that is still waiting for its outcome, if any
+    private var walletEntry: WalletEntry? = null
 
     private var context: Context? = null
 
@@ -114,19 +121,23 @@
 
     /**
      * A wallet error whose message contains (150) is retried after 300 ms on the main looper,
-     * again on each such error. A message containing (116) also starts a session refresh with no
+     * again on each such error until retriesLeft is used up; the default is unlimited in practice.
+     * A message containing (116) also starts a session refresh with no
      * callback, and the error is forwarded at once rather than after the refresh. On success the
      * state is stored before the callback runs, which SetupUserStateCallback relies on when it
      * reads StorageService.
      */
-    private fun fetchUserState(callback: M1EnqueueCallback<GetUserStateResult?>? = null) {
+    private fun fetchUserState(
+        callback: M1EnqueueCallback<GetUserStateResult?>? = null,
+        retriesLeft: Int = Int.MAX_VALUE
+    ) {
         WalletService().getUserState(object : Callback<GetUserStateResult> {
             override fun onError(t: Throwable?) {
-                if (t?.message?.contains("(150)") == true) {
+                if (t?.message?.contains("(150)") == true && retriesLeft > 0) {
                     val delayMillis = 300L
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        fetchUserState(callback)
+                        fetchUserState(callback, retriesLeft - 1)
                     }, delayMillis)
                 } else {
                     if (t?.message?.contains("(116)") == true) {
@@ -153,7 +164,7 @@
 
     /**
      * A failed refresh makes RefreshSessionCallback call logout before passing the error on, so
-     * the expiration listener sees UNAUTHORISED first.
+     * the expiration listener sees UNAUTHORISED first. WalletEntry.onLogout relies on this order.
      */
     fun refreshSession(callback: M1EnqueueCallback<Boolean>? = null) {
         AuthService.refreshSession(RefreshSessionCallback(callback, this))
@@ -191,29 +202,63 @@
     }
 
     /**
-     * The checks run in order, and each throws instead of returning: unauthorised status, expiry
-     * too close, wallet not signed in, missing user state. Example: an expiry of 1000 with
-     * currentTimeUnix at 975 gives 1000 <= 1005, so it throws. With no stored expiry, getExpireAt
-     * returns 0, and this check fails for any non-negative current time.
+     * Throws with the obstacle's message when findWalletEntryObstacle finds one. To have the
+     * obstacle cleared where possible, call openWallet with a listener instead.
      */
     fun openWallet() {
-        if (getSessionActivityStatus() == SessionActivityStatus.UNAUTHORISED)
-            throw Exception("User is not authorized")
-
-        if (getExpireAt() <= currentTimeUnix() + 30)
-            throw Exception("Session needs to be refreshed before entering wallet")
-
-        val walletService = WalletService()
-        if (walletService.signInState() != SignInState.SIGNED_IN)
-            throw Exception("Invalid session data. Trying to refresh")
+        val obstacle = findWalletEntryObstacle()
 
         // The re-fetch is started but not awaited, so the caller must call openWallet again once
         // the state has arrived.
-        if (StorageService.getUserState() == null) {
+        if (obstacle == WalletEntryObstacle.USER_STATE_MISSING) {
             fetchUserState()
-            throw Exception("User state is null. Trying to re-fetch")
-        }
-
+        }
+
+        if (obstacle != null)
+            throw Exception(obstacle.message)
+
+        startWalletActivity()
+    }
+
+    /**
+     * Refreshes the session or fetches the user state when that is what blocks entry, waits for
+     * the answer and then opens the wallet. The listener gets exactly one call. While one entry is
+     * waiting, a further one is refused with ENTRY_IN_PROGRESS, so that two refreshes never race.
+     */
+    fun openWallet(listener: OnWalletEntryListener) {
+        if (walletEntry != null) {
+            listener.onWalletEntryRefused(WalletEntryObstacle.ENTRY_IN_PROGRESS, null)
+            return
+        }
+
+        val entry = WalletEntry(listener)
+        walletEntry = entry
+        entry.proceed()
+    }
+
+    /**
+     * The checks run in order, and the first that fails is returned: unauthorised status, expiry
+     * too close, wallet not signed in, missing user state. Example: an expiry of 1000 with
+     * currentTimeUnix at 975 gives 1000 <= 1005, so it is SESSION_EXPIRING. With no stored expiry,
+     * getExpireAt returns 0, and this check fails for any non-negative current time.
+     */
+    private fun findWalletEntryObstacle(): WalletEntryObstacle? {
+        if (getSessionActivityStatus() == SessionActivityStatus.UNAUTHORISED)
+            return WalletEntryObstacle.UNAUTHORISED
+
+        if (getExpireAt() <= currentTimeUnix() + 30)
+            return WalletEntryObstacle.SESSION_EXPIRING
+
+        if (WalletService().signInState() != SignInState.SIGNED_IN)
+            return WalletEntryObstacle.NOT_SIGNED_IN
+
+        if (StorageService.getUserState() == null)
+            return WalletEntryObstacle.USER_STATE_MISSING
+
+        return null
+    }
+
+    private fun startWalletActivity() {
         if (StorageService.getUserState()?.setPin == true) {
             startActivity(WalletActivity::class.java, flagNew = true)
         } else {
@@ -226,7 +271,8 @@
      * ACTIVE or EXPIRED once, then each tick reports the time left. Example: an expiry of 1000
      * with the time at 990 reports 10, and at 1000 or later the tick reports expiration and a
      * count of 0, then stops itself. With no stored expiry it reports UNAUTHORISED, 0 and
-     * expiration at once.
+     * expiration at once. WalletEntry calls this again after a refresh, because a running
+     * countdown keeps the expiry it started with.
      */
     private fun startTokenExpirationCountdown() {
         cancelTokenExpirationCountdown()
@@ -288,7 +334,7 @@
     /**
      * The interval is stopped before expireAt is cleared because the tick dereferences expireAt
      * with !!. Sign-out errors are swallowed so that cookie removal and the UNAUTHORISED notice
-     * still happen.
+     * still happen. A waiting wallet entry is told last, when the session is already cleared.
      */
     fun logout() {
         cancelTokenExpirationCountdown()
@@ -303,5 +349,117 @@
         CookieManager.getInstance().flush()
 
         onTokenExpirationListener?.onSessionActivityChange(SessionActivityStatus.UNAUTHORISED)
+        walletEntry?.onLogout()
+    }
+
+    /**
+     * One waiting openWallet(listener) call. proceed runs all checks again after every step, and
+     * each repair is tried once, so an obstacle that survives its repair ends in a refusal.
+     */
+    private inner class WalletEntry(private val listener: OnWalletEntryListener) {
+        private var refreshing = false
+        private var refreshed = false
+        private var loggedOut = false
+        private var stateFetched = false
+
+        fun proceed() {
+            // An answer may arrive after logout has already ended this entry
+            if (walletEntry !== this) return
+
+            val obstacle = findWalletEntryObstacle()
+            if (obstacle == null) {
+                walletEntry = null
+                startWalletActivity()
+                listener.onWalletOpened()
+                return
+            }
+
+            when (obstacle) {
+                WalletEntryObstacle.SESSION_EXPIRING, WalletEntryObstacle.NOT_SIGNED_IN ->
+                    if (refreshed) refuse(obstacle) else refresh()
+                WalletEntryObstacle.USER_STATE_MISSING ->
+                    if (stateFetched) refuse(obstacle) else fetchState()
+                else -> refuse(obstacle)
+            }
+        }
+
+        /**
+         * A failed refresh logs out before it reports its error, so during a refresh the refusal
+         * is left to the refresh callback, which knows the cause.
+         */
+        fun onLogout() {
+            if (refreshing) {
+                loggedOut = true
+            } else {
+                refuse(WalletEntryObstacle.UNAUTHORISED)
+            }
+        }
+
+        private fun refresh() {
+            refreshing = true
+            refreshSession(object : M1EnqueueCallback<Boolean>() {
+                override fun onSuccess(response: Boolean) {
+                    refreshing = false
+                    refreshed = true
+
+                    if (loggedOut) {
+                        refuse(WalletEntryObstacle.UNAUTHORISED)
+                        return
+                    }
+
+                    if (onTokenExpirationListener != null) {
+                        startTokenExpirationCountdown()
+                    }
+                    proceed()
+                }
+
+                override fun onError(error: ErrorResponse) {
+                    super.onError(error)
+                    refuse(WalletEntryObstacle.UNAUTHORISED, error)
+                }
+            })
+        }
+
+        private fun fetchState() {
+            stateFetched = true
+            fetchUserState(object : M1EnqueueCallback<GetUserStateResult?>() {
+                override fun onSuccess(response: GetUserStateResult?) {
+                    proceed()
+                }
+
+                override fun onError(error: ErrorResponse) {
+                    super.onError(error)
+                    refuse(WalletEntryObstacle.USER_STATE_MISSING, error)
+                }
+            }, WALLET_ENTRY_STATE_RETRIES)
+        }
+
+        private fun refuse(obstacle: WalletEntryObstacle, error: ErrorResponse? = null) {
+            if (walletEntry !== this) return
+
+            // Cleared first, so the listener may call openWallet again right away
+            walletEntry = null
+            listener.onWalletEntryRefused(obstacle, error)
+        }
     }
 }
+
+/**
+ * Receives the single outcome of openWallet(listener). The error is set only when a refresh or a
+ * user state fetch failed.
+ */
+interface OnWalletEntryListener {
+    fun onWalletOpened()
+    fun onWalletEntryRefused(obstacle: WalletEntryObstacle, error: ErrorResponse?)
+}
+
+/**
+ * What keeps the user out of the wallet. openWallet() throws with these messages.
+ */
+enum class WalletEntryObstacle(val message: String) {
+    UNAUTHORISED("User is not authorized"),
+    SESSION_EXPIRING("Session needs to be refreshed before entering wallet"),
+    NOT_SIGNED_IN("Invalid session data. Trying to refresh"),
+    USER_STATE_MISSING("User state is null. Trying to re-fetch"),
+    ENTRY_IN_PROGRESS("Wallet entry is already in progress")
+}
